Every missed call is posted under the same notification id, so each new one silently replaces the last. After three missed calls the user sees one notice with the latest message and the plain app name as title. Nothing shows that earlier calls were missed too. The missed-call notice should show how many calls have been missed since it was last cleared. The count should start again from zero once the notice is cleared through the notifier, including the existing cancel-by-id path. That way a user coming back to the phone knows more than one caller tried to reach them.

Today `showMissCallNotifity` builds a `NotifyBuilder` with the literal id 1002, sets the launcher intent, uses the caller's message as content and `context.getString(R.string.app_name)` as title, and sends it. It then clears notification 6021. Because the id is fixed, a second missed call produces a notice that replaces the first one outright. The content becomes the newest message and the title stays the app name, so nothing records that an earlier call was lost. The team controller and the one-to-one session both call this method whenever an invitation times out or is dropped, so a burst of missed calls is realistic.

I want the notifier to remember how many missed calls it has posted since the notice was last cleared, and to put that number in the title. The content stays the caller's message. That keeps the most useful detail, who called most recently, and still tells the user there were others. For example, if two calls are missed in a row, today both notices carry the title app_name and the second silently overwrites the first. With the change, the first shows app_name and the second shows app_name followed by " (2)", with the second caller's message as content. For a single missed call the title stays exactly what it is now, so the common case looks unchanged.

Another way to keep earlier calls visible would be a new id for each missed call, for example an increasing id starting at 1002. That would scatter several entries across the shade, and the existing cancel-by-id path could no longer remove them with one known id. Keeping one id and adding a count keeps one entry, and `cancelAVChatNotifity(1002)` still works.

The count has to live somewhere, and the natural place is the shared instance returned by `instance()`. All callers go through that accessor, so one counter per process is what they already get in practice. The constructor is public, though, and a notifier built directly would keep its own count. I want to say so in the comment on `instance()`, because that comment currently only talks about the Context being fixed on first use. The class comment also needs a sentence about the counting, since it currently describes the missed-call notice as simply opening the launcher.

Missed-call reports probably arrive from call-state callbacks on a different thread from the activities that cancel notices. If I used an atomic counter, two reports could still post out of order and leave the lower count on screen. I would rather make the post and the reset mutually exclusive. Marking `showMissCallNotifity` and the new clear method `synchronized` on the instance covers both the increment and the send. A plain `int` field is then enough, and no new import is needed.

The id 1002 now matters in two places, when posting and when deciding whether a cancel should reset the count. I want it as a named constant, `MISS_CALL_NOTIFY_ID`. I make it public so a caller that wants to clear the notice by id has a name to use. Callers that pass a literal keep working because the value is the same. I leave the calling-notice id 1004 and the 6021 clear as they are, since this work is not about them.

Resetting is the part that is easy to get wrong. I add a method that sets the count to zero and clears the missed-call notice, plus a getter so a screen can read the current count. `cancelAVChatNotifity` is the existing general cancel path. If it is given the missed-call id, it should go through that same reset. Otherwise the notice would disappear while the counter kept its old value, and the next missed call would come back as "(4)" although the user has just cleared everything. For any other id, such as the 1004 used by the chat screens, it behaves exactly as before and only clears that id.

One gap remains that this class cannot close by itself. If the user swipes the notice away, nothing tells the notifier, because the builder offers no delete callback that I can rely on from here. The count then survives until something clears it through the notifier. The launcher opened by the notice is the obvious place to do that, and it probably still has to be wired up separately. Until then the count keeps growing across dismissed notices. That is still more accurate than the current silent overwrite, but worth knowing.

The title is built in a small private helper that takes the count. A count of one or less gives the plain app name, and anything higher appends a space and the number in parentheses. Treating zero and negative values like one is defensive, because the count seen at post time is always at least one. No new string resource is needed, and the existing `app_name` lookup stays the source of the name.

A test should pin down several things. The first missed call keeps the plain app name as title, and the second and third carry "(2)" and "(3)" under the single id 1002. After the clear method, or after `cancelAVChatNotifity(1002)`, the next missed call is back to the plain title and the getter reports one. Cancelling 1004 does not touch the count, and the 6021 clear still happens on every missed call.

@@ -4,6 +4,8 @@
  * chat screen, with the call details packed into the intent. Each method builds a fresh
  * NotifyBuilder from the held Context, and both calling notices use id 1004. A process-wide
  * instance is available from instance(), although the constructor is also public.
+ * Missed calls share one notice; the notifier counts them and shows the count in the title
+ * until the notice is cleared through clearMissCallNotifity() or cancelAVChatNotifity().
  */
 package app.notification;
 
@@ -21,7 +23,15 @@
 
 public class CallNotifier {
 
+    /** Notification id shared by every missed-call notice, so a newer one replaces the older. */
+    public static final int MISS_CALL_NOTIFY_ID = 1002;
+
     private Context context;
+    /**
+     * Missed calls posted since the notice was last cleared through this notifier. Guarded by
+     * this instance's monitor so that counting and posting stay in the same order.
+     */
+    private int missCallCount;
     /**
      * Declared volatile so that the double-checked lazy creation in instance() publishes a fully
      * built object to other threads.
@@ -33,7 +43,8 @@
 
     /**
      * Only the Context from the first successful call is kept. Once shared is set, later calls
-     * return the same notifier and ignore the Context they pass.
+     * return the same notifier and ignore the Context they pass. The missed-call count lives in
+     * this shared notifier; an instance built with the constructor keeps a count of its own.
      */
     public static CallNotifier instance(Context context){
         if(shared==null){
@@ -46,14 +57,26 @@
         return shared;
     }
 
-    public void showMissCallNotifity(String message) {
+    public synchronized void showMissCallNotifity(String message) {
+        missCallCount++;
         Intent intent = new Intent(context, LauncherActivity.class);
-        new NotifyBuilder(context, 1002)
+        new NotifyBuilder(context, MISS_CALL_NOTIFY_ID)
                 .setIntent(intent)
                 .setContent(message)
-                .setTitle(context.getString(R.string.app_name))
+                .setTitle(buildMissCallTitle(missCallCount))
                 .send();
         new NotifyBuilder(context).clear(6021);
+    }
+
+    /** Number of missed calls reported since the missed-call notice was last cleared. */
+    public synchronized int getMissCallCount() {
+        return missCallCount;
+    }
+
+    /** Removes the missed-call notice and starts counting missed calls again from zero. */
+    public synchronized void clearMissCallNotifity() {
+        missCallCount = 0;
+        new NotifyBuilder(context).clear(MISS_CALL_NOTIFY_ID);
     }
 
     public void showOneToOneCallingNotifity(String message, AccountInfo chatBean, int chatType) {
@@ -88,7 +111,21 @@
     }
 
     public void cancelAVChatNotifity(int Id) {
+        // Clearing the missed-call notice by id must also reset its count, otherwise the next
+        // missed call would show a total that includes calls the user already dismissed.
+        if (Id == MISS_CALL_NOTIFY_ID) {
+            clearMissCallNotifity();
+            return;
+        }
         new NotifyBuilder(context).clear(Id);
     }
 
+    private String buildMissCallTitle(int count) {
+        String appName = context.getString(R.string.app_name);
+        if (count <= 1) {
+            return appName;
+        }
+        return appName + " (" + count + ")";
+    }
+
 }
